When a user who is not logged in taps a task in the cloud-cut list, the login screen opens and the tapped task is forgotten. After logging in, they land back on the list and have to find the same row and tap it again. Please make the list continue to the details of the tapped task once the user returns logged in. If they return without logging in, nothing should open, then or later. Taps by users who are already logged in should behave as they do today. The tap need not survive the list screen being recreated.

The row click handler in `setItemClick` has two branches. When `isLogin()` is false, it starts `LoginActivity` with an empty array of extras, and when it is true, it starts `CloudCutTaskDetailsActivity` with the bean's id as `cloudCutTaskId`. In the first branch `itemT` is never used, so the choice the user made is gone as soon as the login screen appears. `onResume` does nothing about it either, because all it does after the super call is request a first page while `hasData` is false.

Take a logged-out user who taps the task with id 42. Today `LoginActivity` starts, the user logs in, the fragment resumes, and the list simply sits there until row 42 is tapped a second time. With the new behaviour the same tap stores that bean in `pendingTask` before login opens. On return, `isLogin()` is true, so the details screen starts with `cloudCutTaskId` set to 42. For a logged-in user who taps id 7, the result is the same as before: the details screen opens with 7, and `pendingTask` is not touched.

I want the fragment to remember the tap and not to pass the task through the login screen. Handing `LoginActivity` an extra or waiting for an activity result would need that activity to forward the extra or set a result, and whether it does would still have to be checked. `onResume` together with `isLogin()` already gives me both facts I need, namely that the user is back and whether the login succeeded. It relies on the login state being updated before the login screen closes, which is probably so, since the click handler depends on the same check for the next tap.

The pending value must last for exactly one return. If the user backs out of login, `pendingTask` has to be cleared even though nothing opens. Otherwise, a login made much later from some other screen would make this list jump to a task the user has long forgotten. So `openPendingTask` reads the field, sets it to null straight away, and only then checks `isLogin()`. Clearing it first also covers the way back from the details screen: the fragment resumes again, finds null, and stays on the list instead of opening the same task in a loop.

I keep the whole `CloudCutTaskBean` and not just its id. The field can then be passed to the same function that an ordinary tap uses, and the extra is built in one place, `openTaskDetails`, so the two routes cannot drift apart. That function holds the intent code that sits in the else branch now, with the same activity class and the same extra name.

The field lives only in memory. If the fragment is recreated while login is open, for example after a configuration change, the new instance starts with null and the user sees the plain list, which is what happens today anyway. Saving it in the instance state would mean putting the bean or its id into a `Bundle`, and I would have to check first that the type allows it. That is more than this convenience needs, and losing the pending tap does no harm.

In `onResume` I leave the existing refresh where it is and call `openPendingTask` after it. A list that has not held data yet therefore still asks for its first page, whether or not a details screen is about to cover it. Two quick taps while logged out leave the later bean in the field, which seems the most sensible reading of what the user wants. The comment on `setItemClick` and the summary at the top of the file both describe the tap, so they need to mention the continuation after login.

A test should cover the logged-out tap followed by a resume with login true, and expect one start of the details screen with the tapped id. A second resume after that must start nothing. The other case to pin down is a logged-out tap, a resume still logged out, and then a resume logged in, which must not open any details. A logged-in tap should open the details at once and leave nothing for the next resume.

@@ -3,7 +3,8 @@
  * arguments. onCreate copies that cId into the view model, and onResume asks for a refreshed first
  * page until some page has held data. The observer set up in onViewCreated receives each result
  * and hands it to analysisData. Tapping a row opens login when not logged in, otherwise the task
- * detail screen.
+ * detail screen. When the user comes back from that login logged in, the detail screen of the
+ * tapped task opens without a second tap.
  */
 package com.melrino.koc.ui.cloudcut
 
@@ -58,6 +59,13 @@
     }
 
     private val mVM: CloudCutTaskChildViewModel by viewModels()
+
+    /**
+     * The task tapped while not logged in. It is kept only until the next onResume, and is null
+     * when no tap is waiting for a login.
+     */
+    private var pendingTask: CloudCutTaskBean? = null
+
     /**
      * Starts false and only ever changes to true, so once a result has held items, onResume no
      * longer re-requests.
@@ -66,20 +74,40 @@
 
 
     /**
-     * The view and position are ignored, and only the bean's id is passed on, as the
-     * "cloudCutTaskId" extra.
+     * The view and position are ignored. A tap while not logged in keeps the bean in pendingTask,
+     * so that onResume can go on to its details after the login.
      */
     private fun setItemClick(): (View, CloudCutTaskBean, Int) -> Unit {
         return { view: View, itemT: CloudCutTaskBean, position: Int ->
             if (!isLogin()) {
+                pendingTask = itemT
                 val intent = Intent(context, LoginActivity::class.java)
                 intentValues(intent, arrayOf())
                 startActivity(intent)
             } else {
-                val intent = Intent(context, CloudCutTaskDetailsActivity::class.java)
-                intentValues(intent, arrayOf("cloudCutTaskId" to itemT.id))
-                startActivity(intent)
+                openTaskDetails(itemT)
             }
+        }
+    }
+
+    /**
+     * Only the bean's id is passed on, as the "cloudCutTaskId" extra.
+     */
+    private fun openTaskDetails(task: CloudCutTaskBean) {
+        val intent = Intent(context, CloudCutTaskDetailsActivity::class.java)
+        intentValues(intent, arrayOf("cloudCutTaskId" to task.id))
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the details of pendingTask if the user is logged in by now. The field is cleared in
+     * either case, so a cancelled login does not open the task at some later time.
+     */
+    private fun openPendingTask() {
+        val task = pendingTask ?: return
+        pendingTask = null
+        if (isLogin()) {
+            openTaskDetails(task)
         }
     }
 
@@ -115,6 +143,7 @@
         if (!hasData) {
             mVM.requestCommdities(true)
         }
+        openPendingTask()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
